The ranking screen keeps stale classes on show. When a ranking reply has fewer than three entries, the podium slots it does not reach keep the previous reply's class. Switching tabs clears only the third slot's name and ID text, while its avatar and stored class id stay and the second slot is never cleared. When the user's own class is not in a reply, the "my class" row keeps showing the class, place and distance from the other tab. Every slot and that row should show only what the current reply contains, and otherwise fall back to the 暂无 placeholder.

Today rankingHandler walks the reply's list and writes entry 0, 1 and 2 into the three podium slots as the index reaches them. It also copies the entry whose ctcid equals classid into the wodebanji row. Nothing touches a slot the loop does not reach. With a one-entry reply the second and third slots keep whatever the previous reply put there. With a reply that lacks the user's class, the wodebanji row, including its place, distance and hidden class id, stays as it was. The existing comments say so openly: the third slot "keeps its earlier text" and the wodebanji row "keeps its content from an earlier reply or tab".

The tab listeners try to cover one part of this. After starting the request they set disanmingname to 暂无 and disanmingid to "ID:暂无". That covers only the third slot. It leaves disanming's avatar and disanmingclassid untouched, and it writes an ASCII colon where the handler's own placeholder uses "ID：". It also does nothing for the second slot or the wodebanji row. A tab reply with one entry leaves the other tab's second-place class visible and clickable.

I fix it where the data arrives. Inside the non-empty branch I keep a found flag that the classid match sets. After the loop I clear what the reply did not reach. When the size is below 2 the second slot goes back to nantouxaing, 暂无, "ID："+"暂无" and an empty hidden id. When it is below 3 the third slot does the same. When found stays false the wodebanji row gets the same values the empty-list branch already writes: nantouxaing, 暂无, "0", "0" and an empty hidden id. I copy those values so an unmatched or short reply looks exactly like the empty-reply case.

I considered resetting every slot before the loop and then filling it. That would also blank the avatar of an entry whose docaddress is null, where today the slot keeps its image. It changes more than the task asks and flickers the filled slots. Clearing only the unreached slots after the loop leaves the filled ones exactly as they behave now. I also considered extending the tab listeners' reset to all slots. That would still leave stale slots when the first, tab-less chain from classIdHandler returns a short list, and it would duplicate the handler's placeholder logic in two more places.

With the handler in charge, the partial reset in both tab listeners is redundant and slightly wrong in its colon, so I drop it. A tap now only recolours the tabs, records ifgz and sends the request, and the reply decides what the slots show. One behaviour does change for the user. Between the tap and the reply, the third slot keeps the old tab's entry instead of showing 暂无. If that request comes back with a non-zero code, the screen keeps the previous ranking as a whole, where today its third name and ID text would be blanked. That is consistent, because the first two slots were never blanked either.

Take classid "12" and a reply with entries whose ctcid are "7" and "9", after an earlier reply had filled all three slots and the wodebanji row. Under the present lines the first two slots show the new entries. The third keeps its old avatar and hidden id, with text 暂无 only if a tab was tapped. The wodebanji row still shows the old class and place. Under the new lines the third slot shows the placeholder with an empty hidden id, and the row shows 暂无 with place and distance "0". A reply with a single entry "12" fills slot one and the row with place 1, and clears slots two and three.

The click listeners already refuse to open anything while the name reads 暂无, so cleared slots become inert without further changes. I update the comment on the wodebanji listener, since its hidden id is now cleared by any reply without a match and not only by an empty one. I also update the two loop comments that describe the old stale behaviour and the listener comment that justified the removed reset.

A Robolectric test should feed rankingHandler a 291 message with a two-entry code-0 reply after a three-entry one. It should assert that disanmingname reads 暂无 and disanmingclassid is empty. It should also check that, when classid matches no entry, wodebanjiname is 暂无 and wodemingci is "0", while a matching entry still yields its index plus one.

@@ -126,6 +126,7 @@
                         // Example: with three entries and classid equal to entry 1's ctcid, the
                         // slots show entries 0, 1 and 2 and wodemingci shows 2. Entries past index
                         // 2 fill no slot but can still match classid, which gives a place above 3.
+                        boolean found = false;
                         for (int i = 0; i < classPmDetail.getData().getData().size(); i++) {
                             if (i == 0) {
                                 // When docaddress is null, the slot's ImageView keeps whatever
@@ -147,15 +148,13 @@
                                 if (classPmDetail.getData().getData().get(2).getDocaddress()!=null){
                                     Glide.with(getBaseContext()).load(classPmDetail.getData().getData().get(2).getDocaddress()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(disanming);
                                 }
-                                // With only two entries this branch never runs, so the third slot
-                                // keeps its earlier text. The tab listeners reset it for that
-                                // reason.
+                                // With fewer than three entries this branch never runs; the third
+                                // slot is then cleared after the loop.
                                 disanmingname.setText(classPmDetail.getData().getData().get(2).getCtname());
                                 disanmingid.setText(classPmDetail.getData().getData().get(2).getClasscode());
                                 disanmingclassid.setText(classPmDetail.getData().getData().get(2).getCtcid());
                             }
-                            // If no entry matches, the wodebanji row keeps its content from an
-                            // earlier reply or tab.
+                            // If no entry matches, the wodebanji row is cleared after the loop.
                             if (classid.equals(classPmDetail.getData().getData().get(i).getCtcid())) {
                                 if (classPmDetail.getData().getData().get(i).getDocaddress()!=null){
                                     Glide.with(getBaseContext()).load(classPmDetail.getData().getData().get(i).getDocaddress()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(wodebaneji);
@@ -166,7 +165,30 @@
                                 // list is taken as the ranking order.
                                 wodemingci.setText(String.valueOf(i + 1));
                                 wodegonglishu.setText(String.valueOf(classPmDetail.getData().getData().get(i).getPjkilom()));
+                                found = true;
                             }
+                        }
+                        // Slots the reply does not reach are cleared as for an empty list, so a
+                        // shorter reply never leaves an earlier class showing or clickable.
+                        int count = classPmDetail.getData().getData().size();
+                        if (count < 2) {
+                            dierming.setImageResource(R.mipmap.nantouxaing);
+                            secondname.setText("暂无");
+                            diermingid.setText("ID："+"暂无");
+                            diermingclassid.setText("");
+                        }
+                        if (count < 3) {
+                            disanming.setImageResource(R.mipmap.nantouxaing);
+                            disanmingname.setText("暂无");
+                            disanmingid.setText("ID："+"暂无");
+                            disanmingclassid.setText("");
+                        }
+                        if (!found) {
+                            wodebaneji.setImageResource(R.mipmap.nantouxaing);
+                            wodebanjiname.setText("暂无");
+                            wodemingci.setText("0");
+                            wodegonglishu.setText("0");
+                            wodemingclassid.setText("");
                         }
                     }else{
                             // An empty list resets every slot to the nantouxaing image and 暂无, and
@@ -272,13 +294,8 @@
                 // Recording the tab makes classIdHandler, if its reply comes after this tap,
                 // request this tab's ranking rather than the default one.
                 ifgz = false;
+                // rankingHandler clears any slot the reply leaves unfilled.
                 GetassetclassList(token,buluotype,false,buluomokuai);
-                // Third place is reset at once because rankingHandler fills it only when the reply
-                // has at least three entries. Otherwise a two-entry reply would leave the previous
-                // tab's third class showing and clickable. The first and second slots are not
-                // reset.
-                disanmingname.setText("暂无");
-                disanmingid.setText("ID:暂无");
             }
         });
         guizuban.setOnClickListener(new View.OnClickListener() {
@@ -289,9 +306,6 @@
                 ifgz = true;
                 // Unlike putongban, this request sends an empty bltype together with ifgz true.
                 GetassetclassList(token,buluotype,true,"");
-                disanmingname.setText("暂无");
-
-                disanmingid.setText("ID:暂无");
             }
         });
 
@@ -334,8 +348,8 @@
                 }
             });
 
-            // The hidden id here is set only when some entry matched classid, and it is cleared
-            // only by an empty reply.
+            // The hidden id here is set when some entry matched classid, and it is cleared by any
+            // reply in which no entry matches.
             wodebanji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
